The upload receiver subscribes to progress broadcasts and reads how much is done and the total, but then drops both figures. A screen that waits for an upload therefore learns only that it finished or failed, and has nothing to show in between. Let the owner of a receiver optionally follow the progress of its upload. Someone who starts following midway should get the latest known figures immediately instead of waiting for the next broadcast, but never figures left over from after listening has stopped. Code that only cares about the result must keep working untouched.

The progress branch of onReceive reads the "done" and "total" extras into two local variables and then ends. Nothing consumes them, so a progress broadcast has no visible effect. The intent filter in register asks for com.vkontakte.android.UPLOAD_PROGRESS all the same, which means the receiver is woken for every such broadcast and throws away the one thing it carries. The data is already here; only a way out of the class is missing.

The obvious spot for a new callback is ResultListener, next to onDone and onFailed, but that interface is implemented outside this class. PostingPresenter, in Kotlin, builds an UploadReceiver from a task's uploadId and an anonymous ResultListener object. Another abstract method there would stop that object compiling. A default method might avoid it, but whether the build's language level and minimum Android version allow one still has to be checked, and I don't want the change to hang on that.

So I add a second interface, ProgressListener, with a single onProgress method taking the upload id, done and total. It is set through its own setter, setProgressListener, and not through the constructor. The constructor keeps its two parameters, and the existing setListener already sets the precedent that a listener can be attached or swapped after construction. An owner who never calls the new setter leaves the field null, and the progress branch then tells nobody, just as it does now.

Because a listener can arrive late, forwarding alone is not quite enough. Suppose a screen is reopened while a large file is uploading: a fresh listener would have nothing to draw until the next broadcast, and if the transfer is stalled that may take a while. I therefore keep the last figures in lastDone and lastTotal, with a progressKnown flag beside them, and let the setter report them straight away when the flag is set. The flag is needed because 0 of 0 is a value that a broadcast without extras can really produce, so zeros cannot double as "nothing heard yet". The setter also has to pass the upload id, which so far exists only as a constructor parameter, so it becomes a field as well.

Take a receiver for upload id 7 and a progress broadcast with id 7, done 30 and total 120. Under the present lines done becomes 30, total becomes 120, and both go out of scope with no call made. Under the new lines the two fields take those values, progressKnown becomes true, and a listener that is set gets onProgress(7, 30, 120). If none is set at that moment and one is attached a second later, setProgressListener itself makes the same onProgress(7, 30, 120) call. If it is attached before any broadcast at all, it hears nothing until the first one.

Remembered figures must not outlive the period in which we listen. The natural place to forget them is unregister, since stopping by hand goes through it and the class comment says the receiver also unregisters itself after a done or failed broadcast. Clearing progressKnown there means that a listener set afterwards is not told 30 of 120 about an upload that may have moved on or ended. I put the reset ahead of the try, so it happens even when Android throws because the receiver was not registered. The progress listener itself stays set, so registering again resumes reporting with the next broadcast.

In the progress branch the fields are written before the callback runs, and that order matters. If the listener decides to call unregister from inside onProgress, the flag is cleared last and stays cleared. With the opposite order, the branch would set it again after the owner had already stopped listening, and a later listener would be handed stale numbers.

I pass the figures on exactly as they were broadcast. A missing extra reads as 0, as it does today, so total can be 0, and a consumer computing a percentage must not divide blindly. Turning the pair into a percentage here would force this class to pick a meaning for that case, and it would hide the raw amounts from a screen that wants to print them. The interface comment says so, since that is where an implementer will look.

The filter also lists UPLOAD_STARTED. I leave it without a callback: it is probably of little use to a progress bar, which can sit empty until the first figures come, and I would be guessing at what that broadcast carries. On threading, the new fields are plain, like the existing listener field. Broadcasts most likely arrive on the main thread, so the setter's comment asks callers to use that thread too, which also makes the immediate call safe for code that touches views.

A test should pin down that a progress broadcast reaches the progress listener with the right id and both figures, and that a broadcast without extras gives 0 and 0. It should check that a listener attached after a broadcast is called at once, one attached before any broadcast is not, and one attached after unregister is not either. Finally, a receiver with only a ResultListener should go through progress broadcasts without any call and still report its outcome as before.

@@ -1,5 +1,6 @@
 /*
  * Listens for upload broadcasts about one upload id and passes the outcome to a ResultListener.
+ * Progress on the way there goes to a ProgressListener, which is optional and set separately.
  * register must be called before broadcasts can arrive. The receiver unregisters itself after a
  * done or failed broadcast, so each outcome is reported at most once. The listener can be swapped
  * or cleared at any time before that.
@@ -20,12 +21,34 @@
         void onDone(int uploadId, Attachment attachment);
         void onFailed();
     }
+
+    /**
+     * Hears how far the upload has come. This is separate from ResultListener so that code which
+     * only needs the outcome does not have to implement it.
+     */
+    public interface ProgressListener {
+        /**
+         * Both figures are passed on as they were broadcast. One that is missing from the broadcast
+         * is 0, so total has to be checked before dividing by it.
+         */
+        void onProgress(int uploadId, int done, int total);
+    }
 	
 	private ResultListener listener = null;
+	private ProgressListener progressListener = null;
+
+	private final int uploadId;
+
+	// The latest progress broadcast, kept for a progress listener that is set in mid-upload. The
+	// figures mean nothing while progressKnown is false.
+	private boolean progressKnown = false;
+	private int lastDone = 0;
+	private int lastTotal = 0;
 
 	private final BroadcastReceiver receiver;
 	
 	public UploadReceiver(final int uploadId, ResultListener l){
+		this.uploadId = uploadId;
 		this.listener = l;
         this.receiver = new BroadcastReceiver() {
             @Override
@@ -37,8 +60,14 @@
                     return;
                 }
                 if ("com.vkontakte.android.UPLOAD_PROGRESS".equals(intent.getAction())) {
-                    int done = intent.getIntExtra("done", 0);
-                    int total = intent.getIntExtra("total", 0);
+                    // Stored before the call, so that a listener which unregisters from inside
+                    // onProgress leaves nothing behind.
+                    lastDone = intent.getIntExtra("done", 0);
+                    lastTotal = intent.getIntExtra("total", 0);
+                    progressKnown = true;
+                    if ( progressListener != null){
+                        progressListener.onProgress(uploadId, lastDone, lastTotal);
+                    }
                 } else if("com.vkontakte.android.UPLOAD_DONE".equals(intent.getAction())){
                     if ( listener != null){
                         Parcelable parcelable = intent.getParcelableExtra("result");
@@ -74,6 +103,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets, swaps or, with null, clears the progress listener. If progress has already been heard
+     * since the receiver was registered, the new listener is called with the latest figures before
+     * this method returns. Call it on the main thread, where the broadcasts arrive.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null && progressKnown) {
+            progressListener.onProgress(uploadId, lastDone, lastTotal);
+        }
+    }
+
     public final void register() {
         IntentFilter f = new IntentFilter();
         f.addAction("com.vkontakte.android.UPLOAD_PROGRESS");
@@ -86,6 +127,8 @@
     }
 	
 	public final void unregister(){
+		// From here on the figures can go stale, so a progress listener set later must not get them.
+		progressKnown = false;
 		try{
 			// Android throws if the receiver is not registered; swallowing that makes a second
 			// unregister after the automatic one harmless.
